The two setImageBackground overloads carry near-identical copies of the same cache-first, then-fetch logic. The nested callbacks, listener checks and log line are repeated, and they differ only in whether a placeholder is applied. The Bitmap loader also builds its Picasso requests and reports success in duplicated ways. Any change to the two-stage behaviour has to be made in several places and can easily drift between them. The two-stage load should be written once and shared by both overloads. Every caller must see exactly the same images, placeholders and listener callbacks as today.

Today the four-argument setImageBackground and the five-argument one each spell out the whole two-stage load on their own. First they build a Picasso request with NetworkPolicy.OFFLINE and hand the ImageView to into with an anonymous Callback. On success that Callback reports onDownloadCompleteListener. On error it builds a second request for the same url without a network policy, with its own nested Callback. The two copies match line for line in their callbacks. The only difference is that the five-argument version adds placeholder(placeHolder) to both requests and error(placeHolder) to the offline one, and returns early on a null imageView.

The weakness is plain duplication of the class's core job. The file exists to implement this one loading strategy, and it does so twice. Suppose someone adjusts what the second stage reports, how it logs, or which policy it uses. They have to remember to change both overloads. Nothing forces the copies to stay aligned, and they have already grown slightly different in formatting. The Bitmap method has a smaller version of the same problem. Its first Target's onBitmapLoaded repeats fallbackTarget's body exactly, and both of its requests start from a hand-written Picasso.with(context).load(url) chain.

My plan is to move the two-stage logic into one private method, loadCachedThenFetch. It takes the context, the view, an optional placeholder, the url and the listener. Beside it goes a small newRequest method that starts a request for a url and applies the placeholder when one is given. Each public overload then becomes a single delegation. The five-argument one keeps its null-imageView early return in front of the call.

For the optional placeholder I use a boxed Integer, with null meaning no placeholder, rather than a sentinel such as 0. The code itself invites a sentinel, since resource ids are never 0. But a caller passing 0 to the five-argument overload today reaches placeholder(0). As far as I know, Picasso rejects that with an IllegalArgumentException, which the surrounding try prints and swallows. With a 0 sentinel, that call would silently load with no placeholder instead. With Integer, the value 0 still goes to placeholder, so the same exception arises inside the helper's try and is printed the same way. The int parameter of the public method autoboxes, so no caller's argument changes. Passing the Integer to placeholder and error picks their int overloads through unboxing, because Integer is not a Drawable.

I also looked at passing a prepared RequestCreator into the helper. The trouble is that the second stage needs a fresh request with different settings: no network policy and no error image. So the helper would still need to know whether a placeholder exists. Passing the placeholder itself keeps that knowledge in one spot. The order of the builder calls stays as it is now. The placeholder is applied first, then networkPolicy(NetworkPolicy.OFFLINE), then error(placeHolder) only when a placeholder is present, and finally into.

Exception handling moves into the helper unchanged. The try around the first request catches anything thrown while building it and calls e.printStackTrace, as both overloads do today. That covers the four-argument overload receiving a null imageView. It has no early return, so into rejects the null target, and the exception is caught and printed, before and after. The second stage runs later inside Picasso's callback, outside that try, so it was never covered and still is not.

The callbacks keep their current behaviour exactly, odd parts included. When the second, non-offline request succeeds, the listener still receives onError rather than onDownloadCompleteListener. That looks questionable. The interface's comment only promises onDownloadCompleteListener for the cached copy, though, and this change is meant to alter nothing a caller observes. So I carry that call over as it stands. Any fix belongs in a separate change, which becomes easier once it is a one-line edit in a single place. The "Could not fetch image" log on the final failure also stays, with the same tag.

Take CandidateListAdapter as an example. It calls the five-argument overload with R.drawable.avatar_default and a null listener. Now the call runs Picasso.with(context).load(url).placeholder(avatar_default).networkPolicy(OFFLINE).error(avatar_default).into(view, callback). On a cache miss it runs load(url).placeholder(avatar_default).into(view, callback). With the helper, newRequest applies placeholder(avatar_default) to the first request, the helper adds networkPolicy(OFFLINE) and error(avatar_default), and the miss path calls newRequest again. The second request carries the placeholder and nothing else. The listener is null, so no callback fires in either version.

The other example is WebinarShowActivity, which uses the four-argument overload. Today that gives load(url).networkPolicy(OFFLINE).into(view, callback), then load(url).into(view, callback) on a miss. Through the helper, placeHolder is null, so newRequest applies nothing. The offline request gets only its policy, the error(...) step is skipped, and the miss path is a bare load(url). This matches today's request for both stages.

In downloadImageBitmap, the first target's onBitmapLoaded becomes a call to fallbackTarget.onBitmapLoaded(bitmap, loadedFrom). Both bodies are the same null-checked listener.downloaded(bitmap), so every path delivers the same bitmap through the same check. fallbackTarget is declared before target and is final, so the anonymous class can reach it. Both Picasso requests in that method are now started through newRequest with a null placeholder, followed by their existing networkPolicy(NO_CACHE) or networkPolicy(OFFLINE) and the same into call. The view.setTag handling, which keeps the targets strongly reachable, is untouched, and so is its order relative to the fallback request.

The new code calls RequestCreator by name, so it needs an import of com.squareup.picasso.RequestCreator. That library is already what the file uses throughout, and the class is what Picasso.with(context).load(url) already returns. No public signature changes. Every caller passes either the four-argument form or the five-argument form with an int drawable and a possibly null listener. All of them compile as before and get the same requests. The file-level comment and the method comments still describe the behaviour correctly. The five-argument comment still says "Same two-stage load as the overload above", which is now literally true. The comment inside the old second stage, about dropping the offline policy and keeping the placeholder without an error image, moves into the helper, where it still applies.

A test for this refactor should pin down the request each overload builds. For the four-argument form: an offline request with no placeholder or error image, then a plain request on failure. For the five-argument form: the placeholder on both stages and the error image only on the offline stage. It should also check the listener: onDownloadCompleteListener after a cached hit, onError after either outcome of the second stage, and no callback at all when the five-argument overload gets a null view. For the Bitmap loader, it should confirm that a cached hit and a network hit both reach downloaded with the same bitmap, and that a network failure reaches onError.

Finally, the edge of a placeholder value of 0 is worth a test of its own. It should confirm that the exception is still caught and printed, and that the listener gets no callback.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 public class PicassoImageDownloader {
@@ -27,38 +28,7 @@
      * request are caught and printed, and the listener gets no callback.
      */
     public static void setImageBackground(final Context context, final ImageView imageView, final String url, final PicassoImageDownloadListener listener) {
-        try {
-            Picasso.with(context).load(url).networkPolicy(NetworkPolicy.OFFLINE).into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            if (listener != null)
-                                listener.onDownloadCompleteListener();
-                        }
-
-                        @Override
-                        public void onError() {
-                            Picasso.with(context)
-                                    .load(url)
-                                    .into(imageView, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            if (listener != null)
-                                                listener.onError();
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            if (listener != null)
-                                                listener.onError();
-                                            Log.v("Picasso", "Could not fetch image");
-                                        }
-                                    });
-                        }
-                    }
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadCachedThenFetch(context, imageView, null, url, listener);
     }
 
     /**
@@ -68,8 +38,21 @@
     public static void setImageBackground(final Context context, final ImageView imageView, final int placeHolder, final String url, final PicassoImageDownloadListener listener) {
         if (imageView == null)
             return;
+        loadCachedThenFetch(context, imageView, placeHolder, url, listener);
+    }
+
+    /**
+     * Shared two-stage load for both setImageBackground overloads. A null placeHolder means no
+     * placeholder and no error image; otherwise it is the placeholder for both stages and the
+     * error image of the offline stage. Exceptions thrown while building the first request are
+     * caught and printed.
+     */
+    private static void loadCachedThenFetch(final Context context, final ImageView imageView, final Integer placeHolder, final String url, final PicassoImageDownloadListener listener) {
         try {
-            Picasso.with(context).load(url).placeholder(placeHolder).networkPolicy(NetworkPolicy.OFFLINE).error(placeHolder).into(imageView, new Callback() {
+            RequestCreator offline = newRequest(context, url, placeHolder).networkPolicy(NetworkPolicy.OFFLINE);
+            if (placeHolder != null)
+                offline.error(placeHolder);
+            offline.into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
                             if (listener != null)
@@ -80,7 +63,7 @@
                         public void onError() {
                             // The second stage drops the offline policy, so Picasso may fetch over
                             // the network; the placeholder is kept but no error image is set.
-                            Picasso.with(context).load(url).placeholder(placeHolder).into(imageView, new Callback() {
+                            newRequest(context, url, placeHolder).into(imageView, new Callback() {
                                         @Override
                                         public void onSuccess() {
                                             if (listener != null)
@@ -101,6 +84,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a request for url, with placeHolder as its placeholder when it is not null.
+     */
+    private static RequestCreator newRequest(Context context, String url, Integer placeHolder) {
+        RequestCreator request = Picasso.with(context).load(url);
+        if (placeHolder != null)
+            request.placeholder(placeHolder);
+        return request;
     }
 
     /**
@@ -132,8 +125,7 @@
             final Target target  = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    if (listener!=null)
-                        listener.downloaded(bitmap);
+                    fallbackTarget.onBitmapLoaded(bitmap, loadedFrom);
                 }
 
                 @Override public void onBitmapFailed(Drawable errorDrawable) {
@@ -141,8 +133,7 @@
                     // new request starts, so the fallback target stays reachable until it calls
                     // back.
                     view.setTag(fallbackTarget);
-                    Picasso.with(context)
-                            .load(url)
+                    newRequest(context, url, null)
                             .networkPolicy(NetworkPolicy.NO_CACHE)
                             .into(fallbackTarget);
                 }
@@ -152,8 +143,7 @@
             // Keep a strong reference to the target so it is not garbage collected
             view.setTag(target);
             // OFFLINE means only a copy Picasso already has cached can satisfy this first request.
-            Picasso.with(context)
-                    .load(url)
+            newRequest(context, url, null)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(target);
 
